The profile screen hides its failures. When the Forms read is refused, nothing happens at all. When the Users read fails or finds no record, the user gets a generic error toast and nothing else. When saving the card image fails, the toast is all that is left and the exception is thrown away. When nobody is signed in, the spinner just sits there.

None of these cases leave anything in the device log. A developer looking at a blank card or a failed WhatsApp share cannot tell which step went wrong or why. Each of these paths should record enough detail to diagnose it, without changing what the user sees.

Each onStart starts two one-time reads, on "Users" and "Forms", both keyed by the signed-in uid. For Users, an empty snapshot and an onCancelled both dismiss the progress dialog and show the erroroccoured toast. The two look the same to the user, and neither records the DatabaseError or the fact that the record was missing.

The Forms onCancelled body is empty. A rules refusal or network cancel there leaves the card in its layout defaults with no trace. When there is no current user, the whole block is skipped. Only the onStart comment explains why the dialog stays up until onStop.

saveFrameLayout catches Exception and turns it into the same generic toast. It covers a null drawing cache from a view that has not been laid out, an unwritable external path, and a FileProvider path mismatch inside share_whatsapp. All of them end identically, and the exception object is discarded. A developer cannot tell these cases apart today.

I will use android.util.Log with a single private TAG constant, which is the standard Android way. The file has no logging facility of its own, and a toast is the wrong place for technical detail. The user-facing behaviour stays exactly as it is: same toasts, same dialog handling, same visibility changes. Each logging call only adds to these paths.

In the Users onCancelled callback the Log.e goes before the isAdded() check. That way a failure that arrives after the fragment has been detached is still recorded; logging needs no context or views. The message carries error.getCode() and error.getMessage(), and error.toException() is passed as the throwable so the stack trace appears as well. The empty Users snapshot gets a Log.w saying no Users record exists for the signed-in user. I deliberately leave the uid itself out of the message: the code and message are what diagnosis needs, and the uid does not need to be in the device log.

The no-user case gets an else branch on the existing getCurrentUser() != null check, with a Log.w saying the profile reads were skipped. This explains a spinner that never clears.

In saveFrameLayout, I warn right after getDrawingCache() when the bitmap is null, with the view's width and height in the message. That separates "card not laid out or hidden" from real I/O problems. Control flow stays the same: compress still throws the NullPointerException, and the catch still shows the toast. The catch also gets a Log.e with the target filePath and the exception.

Two comments become false and need mending. The comment above the Forms read says its failure callback does nothing; it will say the callback only logs. The saveFrameLayout javadoc will mention the warning and the logged error. The other onStart comment about the dialog staying up until onStop remains true as written.

Two examples show the effect. Suppose the Forms read is refused by the database. Today nothing happens and the card keeps its defaults. Afterwards the card still keeps its defaults, but an error line under the ProfileFragment tag reports "Forms read cancelled" with the code, the message and the exception. Now suppose the share button is tapped while visting_card has never been measured. Today the user sees the erroroccoured toast and nothing else. Afterwards there is first a warning reading "Drawing cache is empty; card may not be laid out yet (0x0)". It is followed by an error naming the card_img.jpg path under the external files directory, with the NullPointerException attached, and then the same toast.

A test should pin down that these paths keep their user-visible results: the toast text, the dismissal of the dialog, and the untouched card visibility on a Forms cancel. It should also check, with a shadowed log, that each path emits exactly one entry at the expected level. The empty-cache case should emit both the warning and the error.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -54,6 +55,8 @@
 import java.io.FileOutputStream;
 
 public class ProfileFragment extends BaseFragment {
+
+    private static final String TAG = "ProfileFragment";
 
     private View view;
     private SharedPrefClass sharedPrefClass;
@@ -233,6 +236,7 @@
                                     }
                                 }
                             } else {
+                                Log.w(TAG, "No Users record found for the signed-in user");
                                 if (mProgressDialog.isShowing()) {
                                     mProgressDialog.dismiss();
                                 }
@@ -243,6 +247,9 @@
 
                         @Override
                         public void onCancelled(@NonNull DatabaseError error) {
+                            // Logged before the isAdded check so that a late failure is still
+                            // recorded after the fragment has been detached.
+                            Log.e(TAG, "Users read cancelled: code=" + error.getCode() + " " + error.getMessage(), error.toException());
                             if (!isAdded()) return;
                             if (mProgressDialog.isShowing()) {
                                 mProgressDialog.dismiss();
@@ -253,7 +260,7 @@
                     });
 
             // The Forms read runs alongside the Users read and does not touch the progress dialog;
-            // its failure callback does nothing, so the card keeps its layout defaults.
+            // its failure callback only logs the error, so the card keeps its layout defaults.
             FirebaseDatabase.getInstance().getReference("Forms")
                     .orderByKey().equalTo(FirebaseAuth.getInstance().getCurrentUser().getUid())
                     .addListenerForSingleValueEvent(new ValueEventListener() {
@@ -328,9 +335,11 @@
 
                         @Override
                         public void onCancelled(@NonNull DatabaseError error) {
-
+                            Log.e(TAG, "Forms read cancelled: code=" + error.getCode() + " " + error.getMessage(), error.toException());
                         }
                     });
+        } else {
+            Log.w(TAG, "No signed-in user; Users and Forms reads skipped");
         }
     }
 
@@ -379,8 +388,9 @@
 
     /**
      * Renders the view's current drawing cache to a bitmap, writes it as JPEG at quality 100 and
-     * shares the file only if the write succeeded. Any exception, including a null bitmap from a
-     * view that has not been laid out, ends in an error toast. The finally block frees the cache,
+     * shares the file only if the write succeeded. An empty drawing cache is logged as a warning
+     * with the view's size. Any exception, including the resulting null bitmap, is logged with the
+     * target path and ends in an error toast. The finally block frees the cache,
      * so the next call draws the card afresh.
      */
     public void saveFrameLayout(FrameLayout view, String filePath) {
@@ -388,6 +398,9 @@
         view.buildDrawingCache();
         //get bitmap from framlayout
         Bitmap bitmap = view.getDrawingCache();
+        if (bitmap == null) {
+            Log.w(TAG, "Drawing cache is empty; card may not be laid out yet (" + view.getWidth() + "x" + view.getHeight() + ")");
+        }
         //save bitmap to image
         try (FileOutputStream fileOutputStream = new FileOutputStream(filePath)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
@@ -396,6 +409,7 @@
             share_whatsapp(new File(filePath));
 
         } catch (Exception e) {
+            Log.e(TAG, "Could not save or share visiting card image at " + filePath, e);
             Toast.makeText(getActivity(),getString(R.string.erroroccoured),Toast.LENGTH_SHORT).show();
         } finally {
             view.destroyDrawingCache();
